BulletRadiusSpan repeats itself where it should be simplest. Each of its three public constructors spells out all four field assignments, so the defaults and the custom-color flag have to be kept consistent by hand. The drawing method also mixes one-time construction of the shared circle with the painting, and starts the saved color from a meaningless zero. Tidy this so that field setup is stated once and the drawing code reads as drawing only. Existing constructor calls, margins, bullet appearance and the paint's state after drawing must all stay exactly as they are.

The three public constructors each assign gap, useColor, color and radius. The only real differences are the values: the no-argument form uses gap 2 and radius 3, the two-argument form takes both from the caller, and the three-argument form also takes a color and turns useColor on. Everything else is copied, so another field or a change to how one is set means touching three bodies and hoping they agree. The pairing of useColor false with color 0 is already written twice.

The obvious shortcut is to have the two-argument constructor call the public three-argument one with color 0. That would be wrong, because that constructor sets useColor to true, and a span built without a color would then paint with color 0, which is fully transparent, instead of the paint's current color. The flag therefore has to be passed explicitly. I want a private constructor taking gap, radius, useColor and color that does all the assignments, with the public ones delegating to it. Its four parameters keep it from clashing with any public overload.

The no-argument constructor can go through the two-argument one, since both mean "no custom color". With new BulletRadiusSpan(), the present body gives gap 2, radius 3, useColor false and color 0; the chained form passes 2 and 3, then false and 0, and ends with the same four values. With new BulletRadiusSpan(4, 5, 0xFF0000FF), both forms give gap 4, radius 5, useColor true and that blue. The argument order, gap before radius, is the one thing to watch, because swapping two ints compiles silently.

In the drawing code, oldColor starts at 0 and is overwritten only inside the useColor branch. The zero never reaches the paint, because the restore is guarded by the same flag, but a reader has to check both ends to be sure of it. Reading the paint's color straight into the variable removes the placeholder. The cost is one extra getter call when no custom color is set, and that call changes nothing on the paint. I keep both setColor calls conditional: writing the color back to a paint we never recolored is needless, and on newer platforms it could narrow a wide-gamut color to a plain int.

The lazy creation of bulletPath sits between setting the fill style and moving the canvas, which interrupts the sequence of prepare, translate, draw and restore. Moving it into a small private method that returns the path lets the drawPath call ask for what it needs. The path is then built after the translate rather than before the save, but building a Path does not involve the canvas or the paint, so the order makes no difference to what is drawn.

That method has to stay an instance method, because the circle uses this span's radius when it is first built. The sharing has an odd effect that I am deliberately leaving alone: if a span with radius 3 draws first, the circle has a radius of about 3.6, and a later span with radius 10 reuses that same circle while being positioned by its own radius. Giving each span its own path would change how bullets look, which goes beyond a tidy-up. The bulletPath field also stays public and static, since other code may probably reach it, and the null check still rebuilds the path if something clears it.

For callers nothing changes. The news bindings construct this span directly, and all three public signatures keep their parameter types and order. The new constructor and the path method are private, so the class gains no public surface.

A test should pin the four field values after each public constructor, especially that the two-argument form leaves useColor false. It should also draw once with a custom color and once without, and check that the paint's color and style afterwards equal what they were before. A last case can draw with two different radii, starting from a null bulletPath, and confirm that both draws use the same Path object.

@@ -29,22 +29,20 @@
     public final int radius;
 
     public BulletRadiusSpan() {
-        this.gap = 2;
-        this.useColor = false;
-        this.color = 0;
-        this.radius = 3;
+        this(2, 3);
     }
 
     public BulletRadiusSpan(int gap, int radius) {
-        this.gap = gap;
-        this.useColor = false;
-        this.color = 0;
-        this.radius = radius;
+        this(gap, radius, false, 0);
     }
 
     public BulletRadiusSpan(int gap, int radius, int color) {
+        this(gap, radius, true, color);
+    }
+
+    private BulletRadiusSpan(int gap, int radius, boolean useColor, int color) {
         this.gap = gap;
-        this.useColor = true;
+        this.useColor = useColor;
         this.color = color;
         this.radius = radius;
     }
@@ -63,23 +61,18 @@
         // this lookup.
         if (((Spanned)text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
-            int oldColor = 0;
+            int oldColor = p.getColor();
             if (this.useColor) {
-                oldColor = p.getColor();
                 p.setColor(this.color);
             }
 
             p.setStyle(Paint.Style.FILL);
-            if (bulletPath == null) {
-                bulletPath = new Path();
-                bulletPath.addCircle(5.0F, 0.0F, 1.2F * (float)this.radius, Path.Direction.CW);
-            }
 
             c.save();
             // Moves the origin radius pixels from x in the text direction (dir is +1 or -1) and
             // down to the vertical middle of the line, where the circle, centred at y 0, is drawn.
             c.translate((float)(x + dir * this.radius), (float)(top + bottom) / 2.0F);
-            c.drawPath(bulletPath, p);
+            c.drawPath(this.getBulletPath(), p);
             // Undoes the translate so later drawing on this canvas is not shifted.
             c.restore();
             if (this.useColor) {
@@ -88,6 +81,18 @@
 
             p.setStyle(style);
         }
+    }
 
+    /**
+     * Returns the circle shared by all instances, building it from this span's radius when it does
+     * not exist yet.
+     */
+    private Path getBulletPath() {
+        if (bulletPath == null) {
+            bulletPath = new Path();
+            bulletPath.addCircle(5.0F, 0.0F, 1.2F * (float)this.radius, Path.Direction.CW);
+        }
+
+        return bulletPath;
     }
 }
